A title bar item's icon can carry a red dot that marks something new, but no caller can turn it on: the flag behind it starts out false and is only ever set back to false. Let callers show or hide the dot on an item. The request should work whether it comes before or after the item's icon exists. Clicking the item should dismiss the dot, and a click handler should still be able to bring it back. Items that never ask for a dot must look and behave as they do now.

TipIconView has a private showRedDot flag that starts as false, and its performClick sets the flag to false and invalidates when it is true. That is half a feature: the dismissal is written, but nothing offers a way to raise the flag, so the branch in performClick never runs. The drawing side probably already reads the same flag, so what is missing is a way in, not a new piece of painting.

The way in belongs on the item as well as on the icon view. Callers configure a TitleBarItem, and the icon is created lazily: ensureIconView builds it only when iconView is null. With a setter on TipIconView alone, a caller would have to call ensureIconView first and then reach through the public iconView field, and a request made too early would end in a null dereference. I therefore give the item its own setter, which remembers the request in a field and forwards it when an icon exists, and ensureIconView hands the remembered value to the icon it has just built.

Dismissal needs the same care. The existing clearing sits in the icon's performClick, but ensureIconView gives the icon no click listener, so a tap most likely goes to the surrounding item, which is where a click listener would normally be attached. If I only exposed the flag, the dot would appear and then survive every tap. Overriding performClick on the item closes that gap. The icon's own performClick keeps its clearing for the case where someone does make the icon itself clickable, and it now goes through the new setter so that the flag and the redraw are handled in one place.

Order matters inside the item's performClick. I clear the dot before calling super, which is what the icon view already does. A listener that decides there is still something unread can then ask for the dot again and have that request stick. Clearing after super would silently undo it.

Take an item where the dot is requested before ensureIconView. Today there is no such request to make, and the new icon simply has showRedDot at false. With the change, redDotVisible becomes true while iconView is null, nothing is forwarded, and ensureIconView then passes true to the icon, whose flag goes from false to true and triggers an invalidate. When the item is clicked, redDotVisible and the icon's flag both become false, the icon is invalidated once more, and the listener runs after that.

Now take an item that never asks for a dot, such as the homepage title bar's, which sets normalIcon and calls ensureIconView. The value handed over is false and the icon's flag is already false, so the setter returns early without an invalidate. A click on that item passes false again, with the same early return, and then reaches super.performClick as before. The early return in the icon's setter also keeps the present behaviour of performClick there, which only invalidates when a dot was really showing.

There are a few edges. An item that has only text shows no dot, since the icon view is what carries it; the request is kept for an icon that may come later, and a click in the meantime drops it. If the icon's performClick is called directly, the icon clears its own flag while the item's field stays true. That does no harm, because the field is read only when a new icon is built, and the item's setter always forwards instead of comparing with its own field first. For the same reason I add no getter on the item, as it could report a stale value in exactly that case.

A test should pin down four things: a request made before ensureIconView reaches the new icon, a request made afterwards takes effect at once, performClick on the item clears the dot, and a listener that requests the dot during the click leaves it showing. It is also worth checking that performClick still returns what super returns.

@@ -73,6 +73,11 @@
 	 */
 	private boolean colorStatesEnabled = true;
 	private boolean pressDimEnabled = true;
+
+	/**
+	 * Last red dot request, kept so that it can be applied when the icon view is created later.
+	 */
+	private boolean redDotVisible = false;
 
 	public TitleBarItem(Context context) {
 		super(context);
@@ -191,7 +196,19 @@
 			iconView = new TipIconView(getContext());
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemSize, itemSize, Gravity.CENTER);
 			iconView.setLayoutParams(lp);
+			iconView.setRedDotVisible(redDotVisible);
 			this.addView(iconView);
+		}
+	}
+
+	/**
+	 * Shows or hides the red dot on the icon. May be called before ensureIconView; an item without
+	 * an icon shows no dot. Clicking the item hides it again.
+	 */
+	public void setRedDotVisible(boolean visible) {
+		redDotVisible = visible;
+		if (iconView != null) {
+			iconView.setRedDotVisible(visible);
 		}
 	}
 
@@ -207,12 +224,20 @@
 			paint = new Paint();
 		}
 
+		/**
+		 * 显示或取消红点
+		 */
+		public void setRedDotVisible(boolean visible) {
+			if (showRedDot == visible) {
+				return;
+			}
+			showRedDot = visible;
+			invalidate();
+		}
+
 		@Override
 		public boolean performClick() {
-			if (showRedDot) {
-				showRedDot = false;
-				invalidate(); // 取消红点
-			}
+			setRedDotVisible(false); // 取消红点
 			return super.performClick();
 		}
 
@@ -260,6 +285,14 @@
 	}
 
 	@Override
+	public boolean performClick() {
+		// Clicks normally land on the item rather than on the icon, so the dot is cleared here too.
+		// It goes before the listener runs, which leaves the listener free to show it again.
+		setRedDotVisible(false);
+		return super.performClick();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = super.onTouchEvent(ev);
 
